The crop screen parses the incoming image extra with a plain Uri parse. That only works when the extra is already a full URI such as content:// or file://. When a caller passes a bare file-system path, the Uri has no scheme, and the image probably never loads into the crop view. Paths that contain '#' or '?' also get cut short. The screen should load the image whether it receives a URI string or a plain file path.

Right now initView reads the image extra into imagePath and hands it straight to Uri.parse. The result goes to Glide through asBitmap().load(uri).into(cropImageView). Uri.parse does no interpretation: it splits the string into scheme, path, query and fragment by the first ':', '?' and '#' it finds. A string such as "/storage/emulated/0/Pictures/cover.jpg" has a '/' before any ':', so the resulting Uri has a null scheme. Glide picks its Uri loaders by scheme (content, file, android.resource, http and so on), so a schemeless Uri probably matches no loader. The request then fails quietly and the crop view stays empty. The user can still press the save control and crop nothing.

A second, subtler case makes parsing raw paths wrong even when a scheme is not the issue. File names may legally contain '#', '?' or '%'. Take "/sdcard/Music/Song #1.jpg". Uri.parse treats everything after '#' as a fragment, so the path becomes "/sdcard/Music/Song " and the wrong file is requested. Uri.fromFile(new File(...)) percent-encodes the path instead and gives "file:///sdcard/Music/Song%20%231.jpg". That decodes back to the real file.

My plan is to keep Uri.parse for strings that already carry a scheme and fall back to Uri.fromFile only when the parsed Uri has none. Two examples show the effect. For "content://media/external/images/media/12", getScheme() is "content", and the Uri passes through exactly as before, so content-provider callers see no change. For "/storage/emulated/0/Pictures/cover.jpg", the old code produces a schemeless Uri with that path. The new code produces "file:///storage/emulated/0/Pictures/cover.jpg", which Glide's file loader can open. I considered always using Uri.fromFile, but that would break content:// URIs, which must stay as URIs. I also considered passing the raw String to Glide's load(String). That would change the request type the rest of the method builds around and would hide the distinction. A small private helper keeps initView readable and states the rule once.

Edge cases: a null extra still fails in Uri.parse as it does today, so I leave that behaviour alone. Strings that already start with "file://" keep their scheme and are passed through untouched. Nothing about the result contract changes: resultCode, resultPathKey and the Intent written in onSaveComplete stay the same, so the album-art dialog that reads ImageCropActivity.resultPathKey and compares against ImageCropActivity.resultCode keeps working.

For a test, the existing Robolectric test already builds the activity from an intent and waits for cropImageView.getDrawable() to become non-null. A worthwhile new case writes a small image to a temporary file and passes its absolute path, ideally one with a '#' in the name, rather than a URI string. It should then assert that the drawable loads. A companion case should pass the same file as a file:// URI to pin down that URI strings still work.

@@ -44,10 +44,24 @@
         cropImageView.setFocusStyle(CropImageView.FocusStyle.RECTANGLE);
         cropImageView.setFocusWidth(800);
         cropImageView.setFocusHeight(800);
-        Uri uri = Uri.parse(imagePath);
+        Uri uri = toImageUri(imagePath);
         RequestBuilder<Bitmap> builder = Glide.with(cropImageView).asBitmap();
         builder.load(uri);
         builder.into(cropImageView);
+    }
+
+    /**
+     * The image extra may be either a URI string (content://, file://, ...) or a
+     * plain file-system path. A plain path parsed as a Uri has no scheme and
+     * any '#' or '?' in the file name would be taken as fragment or query, so
+     * such paths are turned into an encoded file Uri instead.
+     */
+    private Uri toImageUri(String imagePath) {
+        Uri parsed = Uri.parse(imagePath);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(imagePath));
     }
 
     @Override
